Choices made on the edit profile screen are lost if the system rebuilds it before the provider saves, for example on rotation or while the map or image picker is in front. The chosen country, city, map location and picture fall back to their starting values, so saving can send an older city, no new location and no new picture, even though the provider already chose them. Choices not yet saved should survive such a rebuild, together with the text or picture that shows them. A screen opened fresh should behave as it does today.

The screen collects two sorts of input. Some is typed, and some is picked elsewhere: a country and a city from a list, a point from the map screen, a picture from the image picker. What is picked ends up in plain properties of the activity, namely countryId, cityId, lat, lon and imagePath, and the save button sends the city, the point and the picture path from there, beside the field texts. Nothing in the class writes these properties anywhere before a save succeeds.

That is the cause of the loss. When the system destroys the activity and builds a new one, the properties start again from their initialisers: countryId at 0, lat and lon at "0.0", imagePath at the empty string. cityId goes back to 0 or to the id parsed from the stored user. The provider's picks lived only in the old instance, so they are gone without any sign of it.

This screen is more exposed to that than most, because picking means leaving it. The map and the image picker both run in front of it and report back through onActivityResult, and the picker may open a camera, which is a common moment for the system to reclaim a background activity. A provider who chooses a city, then goes to take a picture, can come back to a rebuilt form.

The worst part is a mismatch rather than a plain reset. The platform puts the text of editable fields back by itself, and the city field is probably one of those, though the layout has to be checked to be sure. If so, the rebuilt form shows the new city's name while cityId holds the old id, and the provider has no reason to pick again before saving.

Take a stored user whose city id is 3, who picks city 12 and a point with latitude "30.05", then rotates the phone. Under the present lines the rebuilt activity holds cityId 3 and lat "0.0", so saving sends the old city and a latitude that, by the comment on the field, makes the server keep the stored location. With the new lines the state carries 12 and "30.05" across, and saving sends exactly those.

The natural place for this is the activity's own saved state. I write the picks in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them into the stored user instead would be wrong, since that record mirrors what the server has accepted, and an abandoned form would then look saved. A holder that merely survives rotation would not cover the case where the whole process is reclaimed behind the camera.

Restoring in onRestoreInstanceState rather than while the fields are first filled matters for order. The first filling parses the stored city and loads the stored profile picture, so a restore that came earlier would be overwritten. The platform calls onRestoreInstanceState after onCreate and onStart, by which time that filling has probably run, as the base class has to start it; I should confirm that there. It also comes before any pending activity result is delivered, so a picture or point chosen while the screen was gone still wins over the kept one.

I keep the texts of the country, city and address fields next to their values, even though the platform may restore them as well. A text view keeps its text only when it is editable or told to freeze it, and I do not want the pairing of name and id to hang on a layout attribute. The typed fields are ordinary input, so I leave those to super.

The picture needs one step more than an assignment. onActivityResult draws the chosen file into civAddImage right after setting imagePath, and the restored screen has to do the same or it would show the stored picture while sending the new one. I move that drawing into a small private function and call it from both places. On restore it runs only when imagePath is not empty, so a provider who picked nothing keeps the profile picture loaded at the start.

The other example is the untouched form, stored city 3 again. It saves 0, 3, "0.0", "0.0" and an empty path, and reads the same values back, so cityId stays 3 and no file is drawn. A screen opened fresh gets no saved state at all, and onRestoreInstanceState is not called for it. The More fragment opens the screen through startActivity with just the activity, and that function keeps its signature. Each read of an id, coordinate or path also falls back to the current property, so a missing entry changes nothing.

I leave flag and the list rows out on purpose. They only mean something while a list dialog is open, and that dialog is not rebuilt with the activity, so bringing flag back alone would describe a list nobody can tap. The provider taps the field again, which sets flag afresh. The comment on countryId says it changes only when a country is picked, which stops being quite true, so it has to mention the rebuild, and the note on the coordinates and the file header should too.

A test should set all five values and the three texts on one activity, save its state into a bundle, start a second activity from that bundle and compare everything, city id and city text together in particular. A second case should do this with nothing picked and check that countryId is 0, the coordinates are "0.0" and imagePath is empty. A third should deliver an image result after the restore and check that its path replaces the kept one. The existing tests already build this activity with Robolectric, which can drive that lifecycle.

@@ -4,13 +4,15 @@
  * through the presenter, whose replies open a ListDialog, and the tapped row comes back to
  * onItemClick, which reads flag to know which list it was. The map screen and the image picker
  * report through onActivityResult, which sets lat, lon and imagePath. The save button sends these
- * with the field texts, and a success reply replaces the stored user.
+ * with the field texts, and a success reply replaces the stored user. Picks that are not saved yet
+ * are carried over a rebuild of the screen by onSaveInstanceState and onRestoreInstanceState.
  */
 package co.ixdevia.montagatyprovider.UI.EditProfile
 
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,15 +56,17 @@
     // which list ("country" or "city") the open dialog belongs to
     var flag: String = ""
     /**
-     * Starts at 0 and changes only when a country is picked. onCityClick sends this value as it
-     * stands, so cities can be asked for with 0.
+     * Starts at 0 and changes only when a country is picked, or when an earlier pick is put back
+     * after a rebuild of the screen. onCityClick sends this value as it stands, so cities can be
+     * asked for with 0.
      */
     var countryId: Int = 0
     /**
      * Stays 0 unless the stored user's city parses below or a city is picked.
      */
     var cityId: Int = 0
-    // "0.0" until the map screen returns a location (the server then keeps the stored one)
+    // "0.0" until the map screen returns a location (the server then keeps the stored one); a
+    // returned location is kept over a rebuild of the screen
     var lat = "0.0"
     var lon = "0.0"
     /**
@@ -71,6 +75,16 @@
     var imagePath: String = ""
 
     companion object {
+        // Names of the unsaved picks in the saved state. Each text belongs to the value above it.
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_COUNTRY_TEXT = "state_country_text"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_TEXT = "state_city_text"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, EditProfileActivity::class.java))
         }
@@ -151,6 +165,48 @@
         Glide.with(mContext).load(user.profile_image).into(civAddImage)
     }
 
+    /**
+     * Keeps every picked value together with the text that names it, so that a rebuilt screen never
+     * shows one pick and sends another. flag and models are left out, because the list dialog they
+     * belong to is not rebuilt either. The typed fields are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_TEXT, etCountry.text.toString())
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_TEXT, etCity.text.toString())
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_ADDRESS_TEXT, etAddress.text.toString())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Puts the kept picks back over the values of the stored user. It runs before onActivityResult,
+     * so a location or an image that arrives at a rebuilt screen still replaces the kept one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId)
+        etCountry.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT))
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId)
+        etCity.setText(savedInstanceState.getString(STATE_CITY_TEXT))
+        lat = savedInstanceState.getString(STATE_LAT, lat)
+        lon = savedInstanceState.getString(STATE_LON, lon)
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT))
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath)
+        // Without a pick the stored profile image stays in place.
+        if (imagePath.isNotEmpty()) {
+            showPickedImage()
+        }
+    }
+
+    /** Shows the image at imagePath as the profile picture, in place of the stored one. */
+    private fun showPickedImage() {
+        Glide.with(mContext).load(File(imagePath)).into(civAddImage)
+    }
+
     override fun onCountriesResponseSuccess(response: ListResponse) {
         models = response.data!!
         // Each reply builds a new dialog into mDialog, so onItemClick always dismisses the most
@@ -261,7 +317,7 @@
         } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // the path is handed to the presenter, whose request sends it as the avatar
             imagePath = URIPathHelper(mContext).getPath(ImagePicker.getFirstImageOrNull(data).uri).toString()
-            Glide.with(mContext).load(File(imagePath)).into(civAddImage)
+            showPickedImage()
         }
         // super runs after both branches, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data)
